When this form is opened from the market (主副 set to "市场"), it is meant to be a read-only view of another player's general. Today it does not behave that way. "领悟无双" and "提升无双" stay visible and send commands for the player's own ID, and "无双修炼" stays visible too. The back key sends the player to 官府, while the on-screen 返回 button goes back to the market window.

The market view should hide the actions that change a general and ignore them if triggered anyway. The back key should return to the market like 返回 does. The rest of the program should also be able to switch the form into a mode so that the controls follow.

The form decides everything from the string field 主副, which other code sets before the handlers run. Three values are meaningful: "副", "主" and "市场". Each handler branches on them differently. 按钮2$被单击 names all three values. In the "市场" case it switches to the window read under "市场查看副将", so the 返回 button already knows how to leave a market view. The back-key handler 无双$按下某键 only tests "副" and sends everything else down its else branch, which sends "官府￡进去". So in a market view, pressing the hardware back key and tapping 返回 lead to two different places, which is plainly not intended.

The two action buttons have the same gap. 按钮1$被单击 tests only "副", and for every other value it shows the 信息框2 prompt. If the result is 0 it sends "领悟无双￡"+主.ID+"￡"+主.ID. 按钮3$被单击 does the same with "提升无双". In market mode both buttons therefore act on the player's own general, not on anything shown in the market. That is at best surprising. At worst it resets the player's own 无双 level after a prompt that suggests something else. 标签5$被单击 does have a "市场" branch, but it is empty, so the label reads "无双修炼" and does nothing when tapped.

Take an example with 主.ID of 7 and 主副 equal to "市场". Today the back key sends "官府￡进去". 按钮3 sends "提升无双￡7￡7". 按钮1 asks for confirmation and on 0 sends "领悟无双￡7￡7". After the change, the back key switches to the "市场查看副将" window, exactly as 按钮2 does. 按钮1 and 按钮3 return before doing anything, so there is no prompt and no command, and 数1 keeps whatever it held before. With 主副 equal to "副" and 主.副将ID of 12, nothing changes: 按钮3 still sends "提升无双￡7￡12" and the back key still sends "查看副将￡7".

There are two ways to get this behaviour, and I want both. The handlers themselves must refuse to act in market mode, because 主副 is a public field and other code may set it directly without touching any controls. That guard is what actually prevents the wrong commands. A user should also not see buttons that do nothing, so the visible state of the form should follow the mode. For that I add a public method, 置主副, which assigns 主副 and then sets 可视 and 可用 on 按钮1 and 按钮3, and 可视 on 标签5 and on the "|" separator 标签18, according to whether the mode is "市场". Calling code that wants the UI to follow the mode can use it. Code that keeps assigning the field directly still gets correct command behaviour from the guards, just without the hidden controls.

I considered putting the market check into the existing if/else chains as another else-if in 按钮1 and 按钮3. But the else branches there deliberately cover "主" and the empty string. An early return for "市场" at the top keeps those two branches exactly as they are and reads more clearly: market mode never reaches the prompt. In 按钮1 this also means 信息框2 is not shown at all, which is right, because asking the user to confirm something that will not be sent would be worse than doing nothing.

For the back key the right shape is an else-if between "副" and the final else. "副" must still send "查看副将￡"+主.ID. "主", the empty string and any unknown value must still send "官府￡进去", as the comment above the if says. Only "市场" moves. The comment above the if currently says every value other than "副" takes the else branch, including "市场", and that 按钮2 handles "市场" on its own. Both statements become false, so I rewrite that comment.

Since the back key and 按钮2 now do the same window switch, I pull that call into a small private helper, 返回市场. It keeps the window name "市场查看副将" in one place along with the existing remark that the string must match the form's name. 按钮2's "市场" branch then just calls the helper, and its behaviour is unchanged. The helper is private because nothing outside the form needs it, and EventDispatcher only looks up handlers by the names registered in $define, none of which change.

The new visibility logic must not rely on anything the runtime lacks. Every call it makes, 可视 and 可用 on the button type and 可视 on the label type, already appears in $define on these same fields. 置主副 should only be called after construction, when the components exist. That is the normal case, because other code can only reach the form after it is built.

Comments elsewhere need mending too. The class header says nothing in this class ever changes 主副 after its initial empty string. With 置主副 that is no longer true, so the header now describes both ways of setting the mode. It also now says that market mode switches windows from both 返回 and the back key. The doc on the 主副 field gains a sentence about what "市场" does. The comments inside 按钮1 and 按钮3 that say the else branch covers every other value now need "apart from "市场"". In 标签5's empty "市场" branch I add a comment saying the label is hidden in that mode, so an empty branch no longer looks like an oversight.

On edge cases: passing null to 置主副 fails at once inside the method, on the equals call. That matches the field's existing rule that 主副 must never be null, so I document that rather than invent a fallback. Switching back from "市场" to "主" or "副" makes the four controls visible again and the two buttons enabled again, because the method always writes both states, not only when hiding. The empty initial value counts as "not market", so a form nobody has configured still shows everything, as it does today. 标签4 (无双说明) stays visible in market mode, because it only asks for a description keyed by 标签6's title and changes nothing.

Nothing that other code relies on is renamed. The field 主副 keeps its name, type and public access. Every registered handler keeps its name and signature, and every command string that goes to the server keeps its exact text and field order. The only observable differences are these: in "市场" mode the back key switches windows instead of sending "官府￡进去", 按钮1 and 按钮3 do nothing, and callers gain the option of calling 置主副.

A test would set 主副 to "市场" and check three things. The back key with code 4 switches to "市场查看副将" and sends nothing through 主.发. 按钮1 neither shows a prompt nor sends. 按钮3 sends nothing. It would also check that "副" and "主" produce the same strings as before, for example "提升无双￡7￡12" and "提升无双￡7￡7". A second test would call 置主副 with "市场" and then with "主", and check that 按钮1, 按钮3, 标签5 and 标签18 become hidden and then visible again.

One thing I cannot settle here is whether the market caller currently assigns 主副 directly. That still has to be checked. If it does, it keeps working with the new guards, and changing it to call 置主副 is what makes the hidden controls show up. That change belongs with that caller, not in this form.

@@ -4,8 +4,9 @@
  * places each as a fraction of values read from u7cfbu7edfu76f8u5173u7c7b. $define then registers
  * seven handlers and calls 创建完毕 on the form and on every component. The form's 创建完毕 handler loads
  * the window named "主窗口" into 主, and the other handlers branch on 主副 to send "￡"-joined commands
- * through 主.发, or in one case to switch to another window. Nothing in this class changes 主副 after
- * its initial empty string, so other code must set it before these handlers run.
+ * through 主.发, or, in "市场" mode, to switch back to the market window from both 按钮2 and the back
+ * key. Other code sets 主副 before these handlers run, either directly or through 置主副, which also
+ * hides the controls that cannot be used while viewing a general from the market.
  */
 package com.evlalor;
 
@@ -122,8 +123,9 @@
     /**
      * Selects the branch every handler takes; the code compares it with "副", "主" and "市场". The
      * initial empty string matches none of them, so 标签5 and 按钮2 then send nothing, while 按钮1, 按钮3
-     * and the back-key handler take their else branches. It must not be null, because each handler
-     * calls 主副.equals on it.
+     * and the back-key handler take their else branches. For "市场" 按钮1 and 按钮3 send nothing, and
+     * both 按钮2 and the back key return to the market window. It must not be null, because each
+     * handler calls 主副.equals on it. Setting it through 置主副 also updates which controls show.
      */
     @SimpleDataElement // 将类成员声明为组件内部数据项
     public String 主副 = "";
@@ -577,7 +579,7 @@
         }
         else if(主副.equals("市场"))
         {
-
+            // 置主副 hides 标签5 in this mode, since a market view offers no training.
         }
     }
 
@@ -601,9 +603,16 @@
      * 按钮被单击时弹出确认提示框，确定后发送领悟请求
      */
     public void 按钮1$被单击() {
+        // A market view shows a general that is not being trained here, so nothing may be
+        // comprehended from it. 置主副 normally hides this button in that mode, and this check also
+        // covers code that sets 主副 directly.
+        if(主副.equals("市场"))
+        {
+            return;
+        }
         // Both branches show the same 信息框2 prompt and differ only in the third field of the
-        // command: 主.副将ID for "副", and 主.ID for every other value of 主副, including the empty
-        // string.
+        // command: 主.副将ID for "副", and 主.ID for every other value of 主副 apart from "市场",
+        // including the empty string.
         if(主副.equals("副"))
         {
             数1=u5bf9u8bddu6846u7c7b.信息框2("提示","确认领悟新无双,领悟后会无双等级会清零哦","确定","取消");
@@ -631,12 +640,17 @@
         // 4 为返回键
         if(code==4)
         {
-            // Every value other than "副" takes the else branch here, including "主", "市场" and the
-            // empty string, whereas 按钮2$被单击 handles "市场" on its own.
+            // "副" and "市场" are matched by name, the same way 按钮2$被单击 matches them; every other
+            // value, including "主" and the empty string, takes the else branch.
             if(主副.equals("副"))
             {
                 // This command carries only 主.ID, with no 副将ID field.
                 主.发("查看副将￡"+主.ID);
+            }
+            else if(主副.equals("市场"))
+            {
+                // Goes back to the market window, as 按钮2 does, instead of sending 官府.
+                返回市场();
             }
             else
             {
@@ -663,8 +677,7 @@
         }
         else if (主副.equals("市场"))
         {
-            // The form is looked up by name, so the string must match that form's name.
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("市场查看副将"));
+            返回市场();
         }
 
     }
@@ -673,8 +686,14 @@
      * 按钮被单击时触发此事件
      */
     public void 按钮3$被单击() {
+        // A market view may not raise a general's 无双, for the same reason as in 按钮1$被单击.
+        if(主副.equals("市场"))
+        {
+            return;
+        }
         // Both branches use the same command word and change only the third field, 主.副将ID for "副"
-        // and 主.ID otherwise; with 主.ID of 7 and 主副 still empty it sends "提升无双￡7￡7".
+        // and 主.ID otherwise (apart from "市场"); with 主.ID of 7 and 主副 still empty it sends
+        // "提升无双￡7￡7".
         if(主副.equals("副"))
         {
             主.发("提升无双￡"+主.ID+"￡"+主.副将ID);
@@ -685,4 +704,29 @@
         }
     }
 
+    /**
+     * 设置主副模式，并按模式显示或隐藏操作控件。
+     * Sets 主副 to 模式 and updates the form to match: for "市场" the buttons 领悟无双 and 提升无双,
+     * the label 无双修炼 and its "|" separator are hidden and disabled; for any other value they are
+     * shown and enabled again. 模式 must not be null, the same rule as for 主副 itself.
+     */
+    public void 置主副(String 模式) {
+        主副 = 模式;
+        boolean 可操作 = !主副.equals("市场");
+        按钮1.可视(可操作);
+        按钮1.可用(可操作);
+        按钮3.可视(可操作);
+        按钮3.可用(可操作);
+        标签5.可视(可操作);
+        标签18.可视(可操作);
+    }
+
+    /**
+     * Switches to the market window; used by 按钮2 and the back key in "市场" mode.
+     */
+    private void 返回市场() {
+        // The form is looked up by name, so the string must match that form's name.
+        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("市场查看副将"));
+    }
+
 }
